The bisection step of the Ogg seeker decides when a page is "close enough" to the target and when the byte window is too small to keep bisecting. Both thresholds are bare literals inside the loop. They should be named so they can be read and tuned without changing seek results.

In the bisecting state of findPosition, two tuning decisions sit as bare numbers in the middle of the control flow. The first is the granule test `granuleDistance < 0 || granuleDistance >= 72000`. A page fewer than 72000 granules before the target sets no position, so the linear scan takes over. The second is `this.upperPosition - this.lowerPosition < 100000`, which stops bisection and collapses the bounds onto lowerPosition. The comments above each test repeat the literal. Changing either threshold therefore means editing the number and its comment in step, and nothing near the fields says these limits exist.

I want to give each threshold a named class constant with a short Javadoc stating what it governs. The conditions and comments then refer to the name. I considered introducing named state constants instead, since the state field is also driven by bare integers. That would touch the constructor, every case of the switch and startSeek for a different purpose. The thresholds are the part whose meaning is hardest to see from the code alone. The 65307 tail offset in state 0 is a separate concern about finding the last page and stays as it is. The constants are private static final longs because both comparisons are against long values (granuleDistance and the position difference), and no other file needs them.

Behaviour must not move at all, and the strict comparisons carry over exactly. With granuleDistance 71999 the page counts as close both before and after, so resultPosition stays -1 and state 3 follows. With 72000 the page becomes the new lower bound, as it does today. With bounds 99999 bytes apart, bisection stops and lowerPosition is returned. At exactly 100000 apart, the interpolation branch still runs.

The existing test that seeks to several targets and loops while findPosition returns non-negative values should pass unchanged. A test worth adding would place a page exactly 72000 granules before the target and check that one more bisection step is taken rather than the linear scan.

@@ -18,6 +18,16 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements SeekableSource {
+
+  /**
+   * A page fewer than this many granules before the target is close enough to finish the seek
+   * with a linear scan.
+   */
+  private static final long CLOSE_GRANULES = 72000;
+  /**
+   * Below this many bytes between the bounds, bisection stops and the linear scan takes over.
+   */
+  private static final long MIN_BISECT_BYTES = 100000;
 
   public final SourceStream source;
   public final OggPageReader pageReader;
@@ -115,9 +125,9 @@
             input.zzj();
             long granuleDistance = this.targetGranule - this.pageReader.granule;
             int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
-            // A page fewer than 72000 granules before the target is close enough: no position is
-            // set, so the linear scan takes over.
-            if (granuleDistance < 0 || granuleDistance >= 72000) {
+            // A page fewer than CLOSE_GRANULES granules before the target is close enough: no
+            // position is set, so the linear scan takes over.
+            if (granuleDistance < 0 || granuleDistance >= CLOSE_GRANULES) {
               // A page past the target becomes the new upper bound; otherwise the end of this page
               // becomes the new lower bound.
               if (granuleDistance < 0) {
@@ -127,9 +137,9 @@
                 this.lowerPosition = input.ʼ() + pageSize;
                 this.lowerGranule = this.pageReader.granule;
               }
-              // Below 100000 bytes between the bounds, bisection stops. The bounds are made equal,
-              // so the next call falls to the linear scan from lowerPosition.
-              if (this.upperPosition - this.lowerPosition < 100000) {
+              // Below MIN_BISECT_BYTES between the bounds, bisection stops. The bounds are made
+              // equal, so the next call falls to the linear scan from lowerPosition.
+              if (this.upperPosition - this.lowerPosition < MIN_BISECT_BYTES) {
                 this.upperPosition = this.lowerPosition;
                 resultPosition = this.lowerPosition;
               } else {
